An AdMob banner view can refresh itself after its first ad, but AdmobBannerAdsAdapter treats every load callback as the answer to a loadAd call. A refreshed ad is announced as another fill, and a failed refresh as a load failure, although a good ad is still showing. Each loadAd should report at most one fill. After that fill, refresh results must not reach mediation as fills or failures until loadAd is called again. A filled banner that leaves its window should also go idle and wake when it returns or is loaded again. Impressions, clicks, error texts and debug toasts stay as they are.

The adapter keeps one AdView, and that view has one AdListener for its whole life. Its load callbacks go straight to handleLoaded and handleLoadError, which call notifyFill and notifyFailure unconditionally. That is right for the first answer after loadAd. It is wrong for what follows, because an AdMob banner whose ad unit has automatic refresh enabled requests new ads by itself and reports them through the same onAdLoaded and onAdFailedToLoad methods.

The cause is that the adapter remembers nothing about where it stands. Neither handler can tell whether a callback answers a loadAd call or comes from the view's own refresh. The SDK callback does not help either: onAdLoaded has no argument, and LoadAdError describes the error, not who asked for the ad. The adapter therefore has to keep that knowledge itself.

The failure side is the more harmful one. Suppose the first request fills and a later refresh fails with code 3 and message "No fill". Today handleLoadError builds "No fill 3", passes it to notifyFailure, and calls cancelTimeout. The previous ad is normally still in the view, yet mediation hears that this adapter has failed. What the loader does with such a late failure still has to be checked, but it probably drops the adapter or moves on to another source, and neither suits a banner that is showing an ad.

I want one boolean, requestFilled, which becomes true when a request fills and false at the start of each loadAd. While it is true, any load callback is treated as a refresh result. With the same example, the first callback finds the flag false, sets it and calls notifyFill. The failed refresh then finds it true, so "No fill 3" reaches only the debug toast, and notifyFailure and cancelTimeout are skipped. Skipping cancelTimeout is safe, because the first fill already cancelled the timeout.

Successful refreshes need a little more care, because handleLoaded also stores the current time in loadDuration. Suppose the first fill arrives at wall-clock value 1000 and a refresh at 61000. Today loadDuration becomes 1000 and then 61000, and notifyFill runs twice. I keep both assignments and drop only the second notifyFill. The ad in the view really is new at 61000, so any code that judges its age from loadDuration should continue to see the newer time.

I consider a stricter rule in which any first answer, including a failure, closes the request. That would also silence a fill that arrives after a failure, and the adapter reports such a fill today. Whether the loader makes use of it is not something I should decide here. With the flag tied to a fill, everything before the first fill stays as it is, including repeated failures and an ad that arrives after the timeout has fired.

Another option is to detach the AdListener after the first fill. It would stop the false reports, but it would also lose onAdImpression and onAdOpened, which the adapter needs for as long as the banner is on screen. Each refreshed ad earns its own impression, so notifyImpression has to remain unconditional. A short comment there is worthwhile, since the neighbouring load callbacks will now behave differently.

The order inside handleLoaded matters. The flag has to be set before notifyFill, because a listener could call loadAd from inside that notification. That call clears the flag for its new request, and setting the flag afterwards would mark the new request as filled before it has an answer. In loadAd the flag is likewise cleared before the request goes out, so no answer can meet a stale value.

The second half of the need is a banner that is no longer on screen. Once the view is removed from its window, nothing in this class tells it to stop, so refresh work can continue for an ad nobody sees. AdView offers pause and resume for this purpose, and destroy is the only lifecycle call made on the view here. An OnAttachStateChangeListener on the view gives me both moments without asking any caller to forward events, and the view that getAdView hands out remains the same AdView.

Pausing must not disturb a load. A banner is commonly loaded before it is attached, and no detach event happens at that stage, so the first request runs untouched. A view can also be removed while a repeated loadAd is still waiting for its answer. Pausing it then could hold up that answer, so pauseRefresh acts only when requestFilled is true. If such a request fills off the window, the view remains active, just as a preloaded banner does.

The reverse case is a paused view that is loaded again. Because createAdView reuses the existing view, loadAd could otherwise send a request through a view that is still paused. I therefore call resumeRefresh in loadAd right after createAdView. The refreshPaused flag makes that call do nothing on a first load, and it also avoids a pointless resume when a fresh banner is attached for the first time.

In destroy, the attach listener should be removed before the view is destroyed. A host may well destroy the adapter first and remove the view from its parent afterwards, and that detach would otherwise call pause on a destroyed AdView. The comment in createAdView that speaks of one listener per adapter also needs correcting, since the view now carries an attach listener besides its AdListener. The constructor is unchanged, so the loader's creation of the adapter from activity, cacheInfo.adKey and placement works as before.

Two limits remain. If a refresh is already in flight when loadAd is called on the same view, its callback cannot be distinguished from the answer to the new request and will count as that answer; the SDK gives nothing to match them by. Also, an activity that goes to the background keeps its views attached, so the attach listener does not pause the banner then. Covering that would need activity lifecycle events, and the context given to loadAd need not be the activity that shows the view.

Tests should drive the AdListener directly and count notifications. Two onAdLoaded calls after one loadAd should give one fill and a later loadDuration. A fill followed by a failure should give no failure, while a failure before any fill should still report "No fill 3". A second loadAd after a fill should be able to report either result again. For the window part, a detach after a fill should pause the view, a detach during a pending request should not, and attaching again or loading again should resume a paused view exactly once.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads AdView of medium-rectangle size as a mediation adapter. loadAd sets
  * the listener, builds the view once, sends a request and starts the base timeout. The view's
  * AdListener then turns SDK callbacks into notifyFill, notifyFailure, notifyImpression and
- * notifyClicked. Both the fill path and the failure path cancel the timeout. getAdView hands out
- * that same view afterwards, so loadAd must run first.
+ * notifyClicked. Both the fill path and the failure path cancel the timeout. Once a request is
+ * filled, further load callbacks come from the view refreshing itself; they are not reported as
+ * fills or failures. A filled view is paused when it leaves its window and resumed when it returns.
+ * getAdView hands out that same view afterwards, so loadAd must run first.
  */
 package mediation.ad.adapter
 
@@ -27,6 +29,30 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * True from the fill of the latest loadAd until the next loadAd. Load callbacks that arrive
+     * while it is true are results of the view's own refresh.
+     */
+    private var requestFilled = false
+
+    /**
+     * True after a filled view has left its window, until it returns or is loaded again.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Follows the view on and off its window, so that callers need not forward any events.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseRefresh()
+        }
+    }
+
     override fun getAdSource(): IAdMediationAdapter.AdSource {
         // Only when mediation sources are enabled does the loaded view's response info pick the
         // source; no view yet, or a null lookup, gives admob.
@@ -43,7 +69,24 @@
 
     override fun destroy() {
         super.destroy()
+        // The view may be detached after this call; a destroyed view must not be paused then.
+        adView?.removeOnAttachStateChangeListener(attachStateListener)
         adView?.destroy()
+    }
+
+    private fun pauseRefresh() {
+        // A request that still waits for its answer is left running.
+        if (requestFilled) {
+            refreshPaused = true
+            adView?.pause()
+        }
+    }
+
+    private fun resumeRefresh() {
+        if (refreshPaused) {
+            refreshPaused = false
+            adView?.resume()
+        }
     }
 
     /**
@@ -55,12 +98,13 @@
     }
 
     private fun createAdView(context: Context) {
-        // The null check keeps one view and one listener per adapter, so repeated loads reuse the
+        // The null check keeps one view and one set of listeners per adapter, so repeated loads reuse the
         // same AdView.
         if (adView == null) {
             adView = AdView(context).apply {
                 setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adUnitId = this@AdmobBannerAdsAdapter.adUnitId
+                addOnAttachStateChangeListener(attachStateListener)
 
                 adListener = object : AdListener() {
                     override fun onAdClosed() {
@@ -74,6 +118,7 @@
 
                     override fun onAdImpression() {
                         super.onAdImpression()
+                        // A refreshed ad has an impression of its own, so every one is reported.
                         notifyImpression()
                     }
 
@@ -96,6 +141,10 @@
     override fun loadAd(context: Context, colorResId: Int, listener: AdLoadListener) {
         this.listener = listener
         createAdView(context)
+        // The next load callback answers this request, even if the reused view was filled before.
+        requestFilled = false
+        // A reused view may have been paused off its window; it has to be active to load.
+        resumeRefresh()
         val adRequest = AdRequest.Builder()
         val bundle = Bundle()
         bundle.putString("npa", "1")
@@ -113,21 +162,38 @@
         Toast.makeText(AdManager.getAppContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showDebugToast(msg: String) {
+        if (DebugFlags.enabled) {
+            AdManager.getMainHandler().post {
+                showToast(msg)
+            }
+        }
+    }
+
     private fun handleLoadError(code: Int?, message: String?) {
         // The message comes first and the code last, e.g. "No fill 3".
         val errorMessage = "$message $code"
+        if (requestFilled) {
+            // A failed refresh leaves the earlier ad in the view, so the adapter has not failed.
+            // The timeout was already cancelled by the fill.
+            showDebugToast(errorMessage)
+            return
+        }
         notifyFailure(errorMessage)
-        if (DebugFlags.enabled) {
-            AdManager.getMainHandler().post {
-                showToast(errorMessage)
-            }
-        }
+        showDebugToast(errorMessage)
         cancelTimeout()
     }
 
     private fun handleLoaded() {
         // Stores the wall-clock time of the fill, not an elapsed time.
+        // A refresh updates it too, because the view then holds a newer ad.
         loadDuration = System.currentTimeMillis()
+        if (requestFilled) {
+            // The request was already reported as filled; this is only a refresh.
+            return
+        }
+        // Set before notifyFill, so that a loadAd made from inside it can clear the flag again.
+        requestFilled = true
         notifyFill()
         cancelTimeout()
     }
